When only some corners are chosen for rounding, the placeholder ignores that choice. A colour placeholder, or a bitmap placeholder marked as round, gets all four corners rounded, and the shape then jumps when the real image arrives. The loaded image has a related fault: choosing the bottom left corner rounds the bottom right, and the reverse.

Placeholders should round exactly the corners that the options select, and the loaded image should round the same ones, with left and right correct at the bottom. When no single corner is selected, all four must still be rounded as today.

The options carry one radius, `viewRound`, and four flags that restrict it to single corners. Only the Glide transform reads those flags today. The colour branch sets `shape.cornerRadius` to the converted `viewRound`, and that property applies one radius to the whole `GradientDrawable`. So a card image that is rounded only at the top starts with a placeholder rounded at the bottom too, and the bottom corners change shape once the image is shown.

A bitmap placeholder has the same limit for a different reason. That path goes through `RoundedBitmapDrawableFactory`, and the `RoundedBitmapDrawable` it returns offers a single corner radius or a circular mode. It has no setter for separate corners, so passing the flags along is not enough. This case needs another drawable.

Making the placeholder agree with the image also means checking what the image really does. `GranularRoundedCorners` takes its radii in the order top left, top right, bottom right, bottom left. The present call passes the value for `viewRoundBottomLeft` third and the value for `viewRoundBottomRight` fourth, so the two bottom corners are exchanged. If I fixed only the placeholder, it would round the correct bottom corner and the image would then round the opposite one. The mismatch would remain in a new form, so both belong in the same change.

I want one place that turns the flags into radii, because two separate lists of corner values are how an ordering mistake slips in. A private function, `selectedCornerRadii`, returns eight floats, an x and y radius for each corner, clockwise from the top left. This is the layout that `GradientDrawable.cornerRadii` and `PaintDrawable.setCornerRadii` expect. The Glide transform needs one value per corner in the same clockwise order, so it can read indices 0, 2, 4 and 6.

When none of the four flags is set, the function returns null instead of eight equal values. That keeps the existing meaning, where no flag means every corner, and it lets the uniform paths stay as they are: `shape.cornerRadius` for the colour and `RoundedCorners` with the integer radius from `idp` for the image. A null check also replaces `viewRoundAllCorner`, which expressed the same condition, and Kotlin smart-casts the local value in the other branch.

For the bitmap I considered drawing a rounded copy into a new `Bitmap`. That allocates a second bitmap each time the view is bound, and the radius would have to be converted between the density of the bitmap and that of the screen. Clipping a `BitmapDrawable` to a path avoids the copy, but a clip path gives jagged edges on many devices. A `PaintDrawable` with a `BitmapShader` avoids both problems: it accepts the eight radii, its paint is antialiased by default, and it samples the original bitmap directly.

The shader has to follow the bounds, so I build it in a `ShapeDrawable.ShaderFactory`, whose `resize` receives the current width and height. A 100 by 50 bitmap shown in bounds of 200 by 100 gets a scale of 2 in both directions, so the whole bitmap fills the shape instead of being clamped at its edges. I copy the intrinsic width and height from the source `BitmapDrawable`, because an `ImageView` uses them to apply its scale type. I also turn on bitmap filtering so that a scaled placeholder stays smooth. The corner radii are set before the factory, so assigning the shape does not ask for a shader while the bounds are still empty.

Take `viewRound` of 8 on a screen where `dp` probably gives 16 pixels, with `viewRoundTopLeft` and `viewRoundTopRight` set. Today the colour placeholder has a radius of 16 at all four corners, while the transform receives 16, 16, 0, 0. With the new code the placeholder receives 16, 16, 16, 16, 0, 0, 0, 0, and the transform still receives 16, 16, 0, 0, so both have square bottom corners.

Now take the same radius with only `viewRoundBottomLeft` set. Today the transform receives 0, 0, 16, 0, and Glide reads the third value as the bottom right, so the wrong corner is rounded. The new array is 0, 0, 0, 0, 0, 0, 16, 16, which gives the transform 0, 0, 0, 16 and rounds the bottom left. A caller that sets both bottom flags, or neither, sees no difference in the loaded image. A layout that deliberately set the opposite flag to work around the exchange would now round the wrong side, so uses of a single bottom flag still have to be checked.

Some combinations keep their present handling. A placeholder that is not a `BitmapDrawable` is still shown as it is, because that check comes first. A bitmap placeholder that is only circular does not enter the new branch, since the branch also requires `isPlaceholderRound`. With `viewRound` at 0, the selected corners get a radius of 0 and the placeholder is square. `isCircle` still wins over rounding for the loaded image, and the colour placeholder does not consult it, so a colour combined with a circle and corner flags will follow the flags.

The work stays inside the binding function and two private helpers. The signature of `setImageUrl` does not need to change and no new option is required, because the four flags already state what the caller wants. Layouts that set them get the matching placeholder without any change of their own.

Tests should set each flag alone and check that `selectedCornerRadii` fills only the matching pair, with particular attention to the two bottom corners, and that it returns null when no flag is set. As the helper is private, such a test probably goes through `setImageUrl` with no resource and no URL and inspects the drawable on the view. A rendering check of a bitmap placeholder with one rounded corner should confirm a transparent pixel in that corner and opaque pixels in the other three. The loaded image needs a similar check for a single bottom flag, since that is where the result changes.

@@ -11,10 +11,15 @@
 package unnamed
 
 import android.app.Activity
+import android.graphics.BitmapShader
 import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.PaintDrawable
+import android.graphics.drawable.ShapeDrawable
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -50,6 +55,8 @@
         if (activity.isDestroyed) return
     }
 
+    // Shared by the placeholder and the loaded image, so both round the same corners.
+    val cornerRadii = selectedCornerRadii(glideParams)
     var drawable: Drawable? = null
 
     // A non-zero color wins over any image placeholder; zero means no color, so fully transparent
@@ -58,7 +65,11 @@
         val shape = GradientDrawable()
         // %08x prints the ARGB int as eight hex digits, e.g. 0xFF336699 gives "#ff336699".
         shape.setColor(Color.parseColor(String.format("#%08x", glideParams.colorPlaceholder)))
-        shape.cornerRadius = glideParams.viewRound.toFloat().dp()
+        if (cornerRadii == null) {
+            shape.cornerRadius = glideParams.viewRound.toFloat().dp()
+        } else {
+            shape.cornerRadii = cornerRadii
+        }
         drawable = shape
     } else if (glideParams.imagePlaceholder != null) {
         // Only bitmap placeholders can be reshaped, because RoundedBitmapDrawableFactory needs the
@@ -69,6 +80,8 @@
             if (bitmapDrawable == null) {
                 // A shape (non-bitmap) placeholder is shown as it is.
                 drawable = placeholder
+            } else if (glideParams.isPlaceholderRound && cornerRadii != null) {
+                drawable = cornerBitmapDrawable(bitmapDrawable, cornerRadii)
             } else {
             val roundDrawable = RoundedBitmapDrawableFactory
                 .create(BaseApplication.instance.resources, bitmapDrawable.bitmap)
@@ -108,10 +121,6 @@
         else -> gif?.load(glideParams.imageUrl) ?: Glide.with(view).load(glideParams.imageUrl)
     }
 
-    // True when no single corner flag is set, so the rounding covers all four corners; with only
-    // viewRoundTopLeft set, just that corner is rounded.
-    val viewRoundAllCorner =
-        !glideParams.viewRoundTopLeft && !glideParams.viewRoundTopRight && !glideParams.viewRoundBottomLeft && !glideParams.viewRoundBottomRight
     var transitionOptions = manager.apply(RequestOptions.placeholderOf(drawable))
     if (glideParams.skipCache) transitionOptions =
         transitionOptions.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -121,18 +130,16 @@
     var requestOptions = glideParams.customRequestOptions ?: if (glideParams.isCircle)
         RequestOptions.bitmapTransform(CircleCrop())
     else if (glideParams.viewRound > 0) {
-        if (viewRoundAllCorner) {
+        if (cornerRadii == null) {
             // RoundedCorners takes an integer pixel radius, hence idp, while
             // GranularRoundedCorners takes float radii from dp.
             RequestOptions().transform(CenterCrop(), RoundedCorners(glideParams.viewRound.idp()))
         } else {
-            val round = glideParams.viewRound.toFloat().dp()
+            // One radius per corner, clockwise from the top left, so the bottom right comes
+            // before the bottom left.
             RequestOptions().transform(
                 CenterCrop(), GranularRoundedCorners(
-                    if (glideParams.viewRoundTopLeft) round else 0f,
-                    if (glideParams.viewRoundTopRight) round else 0f,
-                    if (glideParams.viewRoundBottomLeft) round else 0f,
-                    if (glideParams.viewRoundBottomRight) round else 0f
+                    cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]
                 )
             )
         }
@@ -167,3 +174,47 @@
     // clearOnDetach clears the request when the view is detached from its window.
     if (glideParams.clearOnDetach) target.clearOnDetach()
 }
+
+/**
+ * Pixel radii of the selected corners, as x and y pairs clockwise from the top left; a corner that
+ * is not selected gets 0. Null when no corner is selected, so the rounding covers all four.
+ */
+private fun selectedCornerRadii(glideParams: ImageOptionsBuilder.Options): FloatArray? {
+    if (!glideParams.viewRoundTopLeft && !glideParams.viewRoundTopRight &&
+        !glideParams.viewRoundBottomLeft && !glideParams.viewRoundBottomRight
+    ) return null
+
+    val round = glideParams.viewRound.toFloat().dp()
+    val topLeft = if (glideParams.viewRoundTopLeft) round else 0f
+    val topRight = if (glideParams.viewRoundTopRight) round else 0f
+    val bottomRight = if (glideParams.viewRoundBottomRight) round else 0f
+    val bottomLeft = if (glideParams.viewRoundBottomLeft) round else 0f
+    return floatArrayOf(
+        topLeft, topLeft, topRight, topRight,
+        bottomRight, bottomRight, bottomLeft, bottomLeft
+    )
+}
+
+/**
+ * Shows the bitmap of [source] with a separate radius for each corner, which RoundedBitmapDrawable
+ * does not support.
+ */
+private fun cornerBitmapDrawable(source: BitmapDrawable, radii: FloatArray): Drawable {
+    val bitmap = source.bitmap
+    return PaintDrawable().apply {
+        setCornerRadii(radii)
+        intrinsicWidth = source.intrinsicWidth
+        intrinsicHeight = source.intrinsicHeight
+        paint.isFilterBitmap = true
+        shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            // Scales the bitmap so that it always fills the bounds of the drawable.
+            override fun resize(width: Int, height: Int): Shader {
+                val matrix = Matrix()
+                matrix.setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+                val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+                shader.setLocalMatrix(matrix)
+                return shader
+            }
+        }
+    }
+}
